A request keeps room for just one pair of callbacks, so a second caller that registers interest in the same load silently replaces the first, which then never hears how it ended. Let any number of callers register on one request, each hearing the result or the failure, in registration order. A registration that coincides with the end of the load must be neither missed nor answered twice. Earlier registrations then stay active instead of being replaced, and threads blocked on the request may resume before the success callbacks run, as they already can on failure.

The request holds `listener` and `errorListener` as two nullable fields, and the callback form of `get` simply assigns both. Whoever calls last wins. The first caller gets no error and no hint that it has been dropped; it just waits for a callback that never comes. The header comment talks of registered callbacks in the plural, so the single slot looks like an accident of the simple implementation and not a rule that anyone would rely on.

A concrete case shows it. Callback A registers, then callback B, and then Glide calls `onResourceReady` with some resource R. Today `listener` is B at that point, so B receives R and A receives nothing. With a list of registrations, the same sequence gives R to A and then to B. If the load fails with exception E instead, today only B's error callback hears of E, and afterwards both do, again A first.

There is a second problem in the same lines, and it matters more once several callers are expected. `get` touches the fields without the lock, while `onResourceReady` invokes the listener first and stores `result` afterwards. A caller that registers between those two steps finds `result` still null, so it gets no immediate delivery, and the invocation that would have reached it is already past. Its callback is lost although the load succeeded.

The failure side has the opposite flaw. `onLoadFailed` stores `loadException` first and reads `errorListener` last. A caller that registers in between sees the stored exception and is called at once, and then `onLoadFailed` picks up the freshly assigned field and calls it again. With E as the exception, that one registration hears E twice. Merely swapping the fields for a list would carry both gaps over, so the registration and the recording have to exclude each other.

I therefore use the lock that the class already has. Registration adds the pair and reads the stored outcome in one locked step. Each Glide callback records its outcome, signals the condition and copies the list in one locked step. Whichever gets the lock first settles the matter: either the new pair is in the copy and finds no stored outcome of its own, or it misses the copy and finds the outcome stored. For a first outcome that means exactly one delivery.

The callbacks themselves run after the lock is released, from the copy. Calling them under the lock would be shorter, but a slow callback would then hold up every other caller, and one that waits for another thread using the same request could hang. The copy also means that a callback may register a further one while it runs: the new pair does not disturb the iteration, and it is served straight away from the stored outcome. A `CopyOnWriteArrayList` would make the iteration safe too, but it would not tie the registration to the stored outcome, which is the part that needs care.

The two functions belong together, since a caller passes them as a pair and the error one may be null. Two parallel lists would need placeholders to stay aligned, so I prefer a small private holder class with both. The signature of `get` stays as it is. `HybridMediaLoader` creates its request with the constructor that takes no arguments, and that keeps working because the list is set up inside the class.

I keep the pairs in the list after an outcome. Today the fields are not cleared either, so a request that Glide reports on again calls its current listener again, and clearing the list would quietly take that away. The price is that the request holds on to every callback for as long as it lives itself, where it used to hold only the latest. For a short-lived request per load that is probably harmless, and anyone who registers the same function twice should now expect two calls.

One order does change. On success the listener currently runs before the condition is signalled; now the result is stored and waiters are signalled first. That is what makes the locked step possible, and the failure path already works in that order. It also has a useful side effect: if a success callback throws, the exception still propagates out of `onResourceReady`, but the result has been recorded by then, whereas today the assignment is never reached. A throwing callback does keep the later ones in the copy from running, and I do not want to swallow its exception to prevent that.

Some neighbouring behaviour I leave alone on purpose. When Glide reports a failure with a null exception, no error callback is called today, and none is called afterwards, because there is no exception to hand over. Both Glide callbacks still return false. The immediate delivery in `get` still checks the result first and the exception second, only from values read under the lock.

A test should register two pairs, call `onResourceReady` and check that both receive the resource in order, then do the same with `onLoadFailed`. It should also register a pair after each kind of outcome and expect one immediate call, and register one from inside a running callback and expect exactly one call there too. The true race is hard to force, but many threads registering while another reports the result, with a count of one per callback, would cover it reasonably.

@@ -2,8 +2,9 @@
  * Bridges Glide's listener callbacks to IRequest by storing the loaded resource or the failure.
  * The outcome goes either to registered callbacks or to threads blocked in get(). onResourceReady
  * and onLoadFailed record it and then signal a condition under the shared lock. get() waits on
- * that condition until a result exists or the load has failed. Callbacks registered after the
- * outcome are invoked at once with the stored value.
+ * that condition until a result exists or the load has failed. Any number of callbacks can be
+ * registered, and a later registration does not replace an earlier one. Callbacks registered
+ * after the outcome are invoked at once with the stored value.
  */
 package com.telrenia.module.ptcore.media
 
@@ -21,25 +22,36 @@
 
 /**
  * Simple implementation of an [IRequest] using a [RequestListener]
+ *
+ * Several callers can register callbacks on the same request. Glide's outcome is passed to them
+ * in the order of their registration, and never while the lock is held.
  */
 class GlideListenerRequest<T> : IRequest<T>, RequestListener<T> {
 
     private val lock: ReentrantLock = ReentrantLock()
     private val condition: Condition = this.lock.newCondition()
-    private var listener: ((T) -> Unit)? = null
-    private var errorListener: ((Exception) -> Unit)? = null
+    // Guarded by the lock. Entries are kept after an outcome, so that they also hear of a later one
+    // if Glide reports on this request again.
+    private val callbacks: MutableList<CallbackPair<T>> = mutableListOf()
     private var result: T? = null
     private var loadException: Exception? = null
     private var loadFailed: Boolean = false
 
+    /**
+     * Adds the given listeners to those already registered on this request.
+     */
     override fun get(listener: (T) -> Unit, errorListener: ((Exception) -> Unit)?) {
-        this.listener = listener
-        this.errorListener = errorListener
+        // Registering and reading the outcome in one locked step ensures that an outcome arriving
+        // at the same time is neither missed nor delivered twice.
+        val (storedResult, storedException) = this.lock.withLock {
+            callbacks.add(CallbackPair(listener, errorListener))
+            Pair(result, loadException)
+        }
 
         // If loading already finished, the stored result or exception is delivered immediately.
         // Otherwise the listeners wait for Glide's later callback.
-        result?.apply(listener)
-        loadException?.apply {
+        storedResult?.apply(listener)
+        storedException?.apply {
             errorListener?.invoke(this)
         }
     }
@@ -52,24 +64,28 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
-        loadException = e
-        loadFailed = true
-        this.lock.withLock {
+        val registered = this.lock.withLock {
+            loadException = e
+            loadFailed = true
             this.condition.signalAll()
+            callbacks.toList()
         }
         e?.apply {
-            errorListener?.invoke(this)
+            registered.forEach { it.errorListener?.invoke(this) }
         }
         // Returning false lets Glide continue its normal failure handling on the target.
         return false
     }
 
     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        listener?.invoke(resource)
-        result = resource
-        this.lock.withLock {
+        // The result is stored before the callbacks run. A callback registered by one of them is
+        // not in the copied list and is served from the stored result instead.
+        val registered = this.lock.withLock {
+            result = resource
             this.condition.signalAll()
+            callbacks.toList()
         }
+        registered.forEach { it.listener.invoke(resource) }
         return false
     }
 
@@ -99,4 +115,12 @@
             throw RuntimeException("Failed to load PTImage!")
         }
     }
+
+    /**
+     * The listeners that one caller registered together.
+     */
+    private class CallbackPair<T>(
+        val listener: (T) -> Unit,
+        val errorListener: ((Exception) -> Unit)?
+    )
 }
